An activity index outside 0 to 17 is quietly treated as the videos screen. A subclass that passes a wrong number, such as 40, constructs normally and gets the videos listener tag. It then fails at injection with a ClassCastException about VideosActivity, a screen the author never mentioned. If the subclass really is VideosActivity, the wrong number is never noticed.

An index that belongs to no screen should be refused when the activity is constructed, with an IllegalArgumentException that states the offending value. Screens using 0 to 17 must keep their present listener tags and injection behaviour.

The index given to the ComponentBaseActivity constructor decides which screen an instance is, but the code has no notion of an invalid one. The field's own comment says so: 0 to 16 are named, and any other value is taken as the videos screen. Videos is therefore both a real screen and the place where every mistake ends up, and that double role is the cause of the problem.

Two methods turn this into behaviour that matters. In registerContextListener the per-index cases stop at 16, and the line after the switch adds a listener with tag 18. That line serves 17, but also 40 and -1, and the comment beside it admits that the tag cannot tell them apart. In injectActivity the block after the switch does the same with types: whatever has no case is cast to VideosActivity and its component to VideosActivityComponent.

Take a subclass that is not VideosActivity and passes 40. Today the constructor stores 40, registers the listener with tag 18 and returns without complaint. ActivityContextListener later calls injectActivity, which finds no case for 40, sets injected to true and throws a ClassCastException on the cast to VideosActivity. The message concerns a class unrelated to the author's mistake and never mentions 40. Because injected is already true by then, a second call to injectActivity skips the block and returns as if everything had worked.

The other variant is quieter. If VideosActivity itself passed 40, the cast would succeed and the screen would run with an index that means nothing. It passes 17 today, and the subclasses I know of all pass values between 0 and 17, so no existing screen should depend on the loose handling. Still, a typo there would stay hidden until somebody gave 40 a real meaning.

I want 17 to be an ordinary case and everything else to be an error. In registerContextListener, case 17 adds the listener with tag 18, exactly as the trailing line does for it now, and default throws an IllegalArgumentException. The constructor calls this method straight after assigning index, so the exception leaves the constructor and the bad instance is never handed to anyone. No listener is added on that path, so no injection can be triggered for it either.

With the new lines, 40 produces "Unknown activity index: 40" at construction, whichever subclass passed it, and -1 produces the same text with -1. An index of 17 still gets tag 18 and still casts to VideosActivity and VideosActivityComponent at injection, once per instance under the injected flag. The neighbouring case 16 keeps tag 17.

I considered a range check at the top of the constructor, something like index below 0 or above 17. It would be shorter, but it puts the upper bound in a second place that must move whenever a screen is added, while the trailing code in both methods would go on meaning videos. Somebody who raised the bound to 18 and forgot a case would be back with today's wrong cast. Letting each switch reject what it does not list keeps the list of valid values in the cases themselves.

That is also why injectActivity gets its own default that throws, even though the constructor already stops bad values. A future screen may gain a case in registerContextListener and miss the one in injectActivity. Its instances would then construct correctly and reach injection, and they should hear that the index is unknown rather than that they are not a VideosActivity. The throw there comes without touching injected, so a repeated call reports the same error instead of returning silently. Both methods build the exception through one small private helper, which keeps the text identical.

I leave the branches of getComponentManager as they are. The default there returns videosComponentManager, and the method's comment states that the switch never throws, which remains true. It makes no screen-specific cast, and with the constructor guarding entry its default is reached only by 17. What does need care is the wording: the note sending people to injectActivity describes a default path that casts to VideosActivity, and two other remarks speak of out-of-range values arriving. Those would be misleading afterwards, so I bring them into line.

One related weakness stays out of this. A subclass that passes a valid index belonging to another screen, say 16 from something that is not VideoDetailActivity, is still accepted by the constructor and still fails with a ClassCastException in injectActivity. The constructor comment already documents that, and the failure at least names the class that the index stands for. Detecting it earlier would mean a type check per screen during construction, which is a different decision, so I keep that sentence and add the new rejection next to it.

For callers, the visible difference is the exception type and its moment: values outside 0 to 17 now fail while the activity is being created, earlier than the context callback. That is an exception out of a constructor the platform calls, so it will probably stop the launch at once. Since a subclass passes a fixed number, the mistake should show up the first time the screen is opened during development. The signatures stay the same, so existing subclasses compile unchanged.

A test should pin both edges. Constructing a small subclass with -1, 18 and 40 should throw IllegalArgumentException with the value in the message, and 17 should construct. It should also check that VideosActivity still goes through injection once with its component, and that its listener still carries tag 18. The activity classes probably need an Android-capable test environment for that, which has to be checked before deciding where the test lives.

@@ -92,14 +92,16 @@
     /**
      * Fixed per instance. The casts in injectActivity give 0 camera, 1 custom, 2 date-time format,
      * 3 date-time type, 4 language, 5 library, 6 location, 7 main, 8 permission, 9 photo detail,
-     * 10 photos, 11 result image, 12 settings, 13 splash, 14 list template, 15 template and 16
-     * video detail, with any other value taken as the videos screen.
+     * 10 photos, 11 result image, 12 settings, 13 splash, 14 list template, 15 template, 16 video
+     * detail and 17 videos. No other value names a screen.
      */
     public final int index;
 
     /**
-     * A subclass passes the index that matches its own class. A mismatch is not detected here; it
-     * surfaces later as a ClassCastException in injectActivity.
+     * A subclass passes the index that matches its own class. An index outside 0 to 17 is rejected
+     * here with an IllegalArgumentException, thrown by registerContextListener. A valid index that
+     * belongs to another screen is not detected here; it surfaces later as a ClassCastException in
+     * injectActivity.
      */
     public ComponentBaseActivity(int index) {
         this.index = index;
@@ -117,7 +119,8 @@
      */
     public final ActivityComponentManager getComponentManager() {
         // The switch covers 0 to 16 plus default, so no index throws here. A new screen still
-        // needs its own case in injectActivity, where the default path casts to VideosActivity.
+        // needs its own case in registerContextListener and in injectActivity, which both reject
+        // an index they do not list.
         switch (index) {
             case 0: {
                 // Fast path without locking once the manager exists.
@@ -206,7 +209,7 @@
 
 
             }
-            // Reached for index 17 and above and for negative values.
+            // Serves index 17, the only other value that gets past the constructor.
             default: {
                 return videosComponentManager();
 
@@ -300,12 +303,13 @@
 
     /**
      * Called from the constructor, and each call adds one listener. The tag passed to
-     * ActivityContextListener is index plus one for 0 to 16 (for example, index 7 gives 8) and 18
-     * for every other index.
+     * ActivityContextListener is index plus one (for example, index 7 gives 8). An index outside
+     * 0 to 17 adds no listener and throws IllegalArgumentException, which also ends the
+     * constructor.
      */
     public final void registerContextListener() {
         // Each case returns right after adding its listener, so one call adds exactly one
-        // listener, and the trailing line runs only for indexes without a case.
+        // listener, and default is reached only by indexes that name no screen.
         switch (index) {
             case 0: {
                 // Callbacks added with addOnContextAvailableListener run when the activity's
@@ -396,17 +400,32 @@
             }
 
             case 16: {
-                // Index 16 gets tag 17, the last per-case value.
                 addOnContextAvailableListener(new ActivityContextListener(this, 17));
                 return;
 
 
             }
 
-        }
-        // Index 17 also lands here and gets 18, the same tag as index 40 or -1, so the tag alone
-        // cannot tell these apart.
-        addOnContextAvailableListener(new ActivityContextListener(this, 18));
+            case 17: {
+                // Tag 18 belongs to the videos screen alone.
+                addOnContextAvailableListener(new ActivityContextListener(this, 18));
+                return;
+            }
+
+            // Fails while the activity is being constructed, before any listener is added.
+            default: {
+                throw unknownIndex();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the exception for an index that names no screen. The message carries the value, so
+     * the wrong constructor argument can be found from the stack trace alone.
+     */
+    private IllegalArgumentException unknownIndex() {
+        return new IllegalArgumentException("Unknown activity index: " + index);
     }
 
     /**
@@ -591,7 +610,7 @@
     }
 
     /**
-     * Serves the default branch of getComponentManager, so it also handles out-of-range indexes.
+     * Serves the default branch of getComponentManager, which only index 17 reaches.
      */
     private ActivityComponentManager videosComponentManager() {
         if (componentManager == null) {
@@ -699,7 +718,7 @@
      * generatedComponent returned null.
      */
     public final void injectActivity() {
-        // Each case returns after its block, so no case reaches the trailing videos block.
+        // Each case returns after its block, and an index without a case is rejected by default.
         switch (index) {
             case 0: {
                 if (!injected) {
@@ -905,15 +924,23 @@
                 return;
             }
 
-        }
-
-        // Fallback for any index outside 0 to 16, which treats the instance as VideosActivity. An
-        // out-of-range index on any other activity class fails here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            VideosActivity videosActivity = (VideosActivity) this;
-            VideosActivityComponent videosActivityComponent = (VideosActivityComponent) generatedComponent();
-            videosActivityComponent.getClass();
+            case 17: {
+                if (!injected) {
+                    injected = true;
+                    VideosActivity videosActivity = (VideosActivity) this;
+                    VideosActivityComponent videosActivityComponent = (VideosActivityComponent) generatedComponent();
+                    videosActivityComponent.getClass();
+                }
+                return;
+            }
+
+            // The constructor already rejects unknown indexes, so this catches a screen that was
+            // added to registerContextListener but not here. The injected flag stays untouched, so
+            // a repeated call fails the same way.
+            default: {
+                throw unknownIndex();
+            }
+
         }
     }
 
